The album edit screen crashes when the configured sort type is not a well-formed key. The sort type is split on "_" and part 1 is read without any check, so a value with no underscore throws as soon as the list loads. A value that splits but matches none of the screen's sort keys is sent to the server anyway, while the sort label keeps the layout's default text. The screen should fall back to a usable sort key, so it never crashes on this value and the label always matches what is requested.

The sort type is read in two places. K fills the static sortKeys and sortLabels lists from string resources. While filling them, it compares each key with AppConfig's sortType and sets sortText to the paired label when one matches. loadPage then reads AppConfig's sortType again and sends index 0 and index 1 of its split on "_" as platform and countryCode. Neither place checks that the value is usable. The comment above the split already notes that a value with no underscore makes index 1 throw.

Take a sortType of "abcd" as an example. K finds no equal key, so sortText keeps the layout's text. Then loadPage(false) runs, passes the guard because pageIndex is 0 and pageSize is 1, and shows the progress bar. The split gives a one-element array, so reading index 1 throws an ArrayIndexOutOfBoundsException inside K, and the screen crashes while it opens. A value like "ab_" fails the same way. String.split drops trailing empty strings, so it also produces one element.

There is a quieter case too. A value such as "xx_yy" that splits fine but is not one of the seven keys loads without error. It sends "xx" and "yy" to the server, and the label keeps showing the layout's placeholder. The user then sees a label that does not describe the request behind the list.

Both problems have one cause. The displayed label and the sent parameters each come straight from the raw setting, and nothing validates the setting against the keys the screen actually offers. So I want one way to turn the setting into an effective key, and both the label and the request should use that one value.

I will add three small helpers next to K. The first, splitSortKey, returns the split parts only when there are at least two of them and neither of the first two is empty. Otherwise it returns null, which also covers a null input. It stays static because it depends on nothing in the fragment. The second, resolveSortKey, walks sortKeys, skips any key that splitSortKey rejects, and returns the configured value when it equals a usable key. If none equals it, the method returns the first usable key. If sortKeys is still empty, it accepts the configured value only when splitSortKey accepts it, and otherwise returns null. The third, showSortLabel, looks up the key's index in sortKeys and sets sortText to the label at that index. For a key it cannot find, it leaves sortText alone.

Another option would be to write the fallback back into AppConfig's sortType. I am not doing that. That setting is shared configuration that other screens and saved state probably rely on, and silently overwriting a user's stored choice from one screen is a different decision from not crashing. The fallback stays local to the request and the label.

I also do not want to cache the resolved key in a field during K. The sort label's click listener probably changes AppConfig's sortType and reloads with loadPage(true). A key cached in K would then be stale, and the reload would request the old sort. So loadPage resolves the key again on every call.

Because loadPage resolves the key each time, it can also set the label each time. This keeps sortText in step with what is requested, including after a sort change that turns out to need the fallback. K therefore only fills the two lists, and its per-index comparison goes away. The label for the first load is set by the loadPage(false) call that K already makes a few lines further on. The early return in K when there are no arguments stays as it is, so in that case the sort text is still not filled, just as its comment says.

Where the resolution happens inside loadPage matters. If it ran after the goToFirst block, a call with goToFirst true and no usable key would hide albumList and contentLayout and then return without a fetch. Nothing would make them visible again. So the resolution and the null check go at the very top. When there is nothing safe to send, the method returns before it resets the counters, hides anything, shows the progress bar or sets loading. The label is set right after the check, before the pageIndex/pageSize guard. That means a call the guard turns away still leaves the label correct.

Here are the example values under the new lines. With sortType "abcd", resolveSortKey finds no equal key and returns the first usable entry of sortKeys. The split of that entry supplies platform and countryCode, and sortText shows its paired label, so nothing throws. With sortType "xx_yy", which is not a key, the same fallback applies. The request uses the first usable key instead of "xx" and "yy", and the label matches that key. When sortType equals a key at index 2, such as "ab_cd", the result is the same as today: platform "ab", countryCode "cd", and the label at index 2.

Two edge cases are left. The first is a key with more than one underscore. The present code sends parts 0 and 1 and ignores the rest, and splitSortKey keeps that: it requires at least two parts and the request still reads only the first two. The second is sortKeys being empty when loadPage runs. On the normal path this does not happen, because K fills the lists before it calls loadPage. If some other caller reaches loadPage first, a well-formed setting is still accepted on its own. A malformed one makes the method return quietly instead of throwing. showSortLabel then finds no index and leaves the text unchanged.

Comments need updating as well. The doc on sortKeys and sortLabels should say that an unusable sortType falls back to the first usable key. The loop comment claiming sortText keeps the layout text goes, together with the comparison it described. The comment above the split in loadPage no longer holds, because the split is checked now. The loadPage doc should also explain the early return that comes before the reset. Nothing outside this file changes. Callers only touch binding, items, albumNo, adapter, album, changed, the selection fields, updateSelectionUi, startCrop, updateHeaderImage and the inherited o(), and none of those change.

A test should pin down splitSortKey for "ab_cd", "abcd", "ab_", "_cd" and null. It should also check that resolveSortKey returns the configured key when it is listed, returns the first usable key when the configured one is unknown or malformed, and returns null when the lists are empty and the setting is malformed. On the fragment itself, loadPage(true) with no usable key should leave albumList visible and loading false.

@@ -94,6 +94,8 @@
     /**
      * Static, so every instance shares them; K clears and refills them as index-matched pairs,
      * where sortKeys[i] is compared with AppConfig sortType and sortLabels[i] is the text shown.
+     * When sortType matches no usable key, or cannot be split into a platform and a country code,
+     * resolveSortKey falls back to the first usable key so the label and the request agree.
      */
     public static final ArrayList sortKeys = new ArrayList();
     public static final ArrayList sortLabels = new ArrayList();
@@ -176,13 +178,10 @@
         for(int i = 0; i < 7; ++i) {
             sortKeys.add(o().getString(labelKeys[i]));
             sortLabels.add(o().getString(labelIds[i]));
-
-            // If no key equals the configured sortType, sortText keeps whatever text the layout
-            // gave it.
-            if(((String)sortKeys.get(i)).equals(AppConfig.getInstance().sortType)) {
-                binding.sortText.setText(((CharSequence)sortLabels.get(i)));
-            }
-        }
+        }
+        // The label is not picked here: loadPage below resolves the key it actually sends and
+        // shows that key's label, so an unknown or malformed sortType cannot leave the layout's
+        // text next to a different request.
 
         binding.sortText.setOnClickListener(new AlbumEditClickListener(this, 4));
 
@@ -200,6 +199,50 @@
 
         // Back press handling
         this.O().j().a(p(), new BackPressHandler(2, this));
+    }
+
+    /**
+     * Splits a key such as "ab_cd" into platform "ab" and country code "cd". Returns null for a
+     * null key, one with no underscore, or one whose first or second part is empty; parts after
+     * the second are kept in the array but not used by loadPage.
+     */
+    public static String[] splitSortKey(String key) {
+        if(key == null) return null;
+        String[] parts = key.split("_");
+        if(parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) return null;
+        return parts;
+    }
+
+    /**
+     * Returns the sort key that loadPage should send. The configured sortType is used when it is
+     * one of sortKeys and splitSortKey accepts it; otherwise the first key that splitSortKey
+     * accepts is used. While sortKeys is still empty, a well-formed sortType is accepted on its
+     * own. Null means there is no key that is safe to send.
+     */
+    public final String resolveSortKey() {
+        String configured = AppConfig.getInstance().sortType;
+        if(sortKeys.isEmpty()) {
+            return splitSortKey(configured) != null ? configured : null;
+        }
+        String fallback = null;
+        for(int i = 0; i < sortKeys.size(); ++i) {
+            String key = (String)sortKeys.get(i);
+            if(splitSortKey(key) == null) continue;
+            if(key.equals(configured)) return key;
+            if(fallback == null) fallback = key;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the label paired with the given key. A key that is not in sortKeys leaves sortText
+     * as it is.
+     */
+    public final void showSortLabel(String key) {
+        int index = key == null ? -1 : sortKeys.indexOf(key);
+        if(index >= 0 && index < sortLabels.size()) {
+            binding.sortText.setText(((CharSequence)sortLabels.get(index)));
+        }
     }
 
     /**
@@ -268,11 +311,18 @@
     }
 
     /**
+     * The sort key is resolved first and its label shown; when no usable key exists the method
+     * returns before the reset, so the list is never hidden without a fetch to show it again.
      * With goToFirst the counters reset to 1 and 0 and the list is hidden (INVISIBLE, 4) until new
      * data arrives. The guard then lets the fetch through only while pageIndex is below pageSize,
      * which holds right after a reset.
      */
     public final void loadPage(boolean goToFirst) {
+        String sortKey = resolveSortKey();
+        String[] sortParts = splitSortKey(sortKey);
+        if(sortParts == null) return;
+        showSortLabel(sortKey);
+
         if(goToFirst) {
             pageSize = 1;
             pageIndex = 0;
@@ -282,10 +332,10 @@
         if(pageIndex >= pageSize) return;
 
         binding.progressBar.setVisibility(0);
-        // sortType must contain an underscore: for a value like "ab_cd", part 0 "ab" goes out as
-        // platform and part 1 "cd" as countryCode. A value with no underscore makes index 1 throw.
-        String platform = AppConfig.getInstance().sortType.split("_")[0];
-        String countryCode = AppConfig.getInstance().sortType.split("_")[1];
+        // For a resolved key like "ab_cd", part 0 "ab" goes out as platform and part 1 "cd" as
+        // countryCode; splitSortKey has already checked that both parts exist.
+        String platform = sortParts[0];
+        String countryCode = sortParts[1];
 
         // Call API
         loading = true;
